Supplying properties for the auto visibility extender currently means writing an anonymous class every time, even when only a visibility timeout and a max duration are needed. Nothing rejects a visibility timeout that is no longer than the buffer, which the interface's own comment says leaves no window to extend in. A simple way to build the common case, rejecting such timeouts up front, is wanted.

The interface has two abstract methods, visibilityTimeout() and maxDuration(). Everything else has a default: bufferDuration() returns two seconds, visibilityTimeout(Message) returns visibilityTimeout(), and messageDoneProcessing does nothing. The program's callers, the example and the test helper, build an anonymous class that does nothing but return two Duration values. That is boilerplate every user repeats. The bufferDuration() comment also warns that a timeout no longer than the buffer leaves no window, but nothing acts on that warning. The decorator computes the next extension as now plus visibilityTimeout(message) minus bufferDuration(). With a 2 second timeout that is "now" itself, so the extension is due the moment the previous one is made.

I want a static factory on the interface taking the visibility timeout and the max duration. It returns an instance that keeps every other default and checks the timeout against the buffer before handing the object back. A static method on the interface fits better than a separate builder class or a concrete record. It lives next to the contract, needs no new type, and anyone who needs per-message timeouts or a different buffer can still implement the interface as today. I read the buffer from the created instance's bufferDuration() rather than hard-coding two seconds. That way the check stays tied to the default if the default ever changes.

The check is an inclusive comparison: visibilityTimeout.compareTo(bufferDuration()) <= 0 throws IllegalArgumentException, and the message includes the buffer value. Some examples with the default buffer:
- 30 seconds passes, and the decorator schedules the next extension 28 seconds after the last one.
- Exactly 2 seconds is rejected. An anonymous class with the same value is accepted today and yields a zero-length window.
- 1 second is rejected, where today the computed deadline would already lie in the past.
A null visibility timeout fails with a NullPointerException from compareTo. I do not add any other null handling. maxDuration is stored as given, matching what an anonymous class does today.

Nothing existing changes. The abstract methods, defaults and callback keep their signatures and behaviour. The decorator still calls the same methods, and the anonymous classes in the example and test compile and behave as before. The validation only applies to instances made through the factory. Hand-written implementations are not checked, since enforcing it there would change what callers rightly pass today. The class-level Javadoc currently says only that two methods must be implemented. It needs a sentence pointing at the factory so the shortcut is discoverable.

A test should pin down several things. A factory-built instance returns the given visibilityTimeout() and maxDuration(). visibilityTimeout(message) equals visibilityTimeout(), and bufferDuration() is still two seconds. Timeouts of exactly two seconds and below throw IllegalArgumentException, while something just above, such as three seconds, is accepted. The existing properties(...) helper in the decorator test could probably switch to the factory later, but that is separate from this change.

@@ -6,6 +6,8 @@
 
 /**
  * Only visibilityTimeout() and maxDuration() must be implemented; the rest have defaults.
+ *
+ * <p>For the common case where only those two values are needed, {@link #of(Duration, Duration)} creates an instance directly.
  */
 public interface AutoVisibilityExtenderMessageProcessingDecoratorProperties {
 
@@ -66,4 +68,30 @@
     default void messageDoneProcessing(final Message message) {
 
     }
+
+    /**
+     * Creates properties with the given visibility timeout and max duration, keeping the defaults for everything else.
+     *
+     * @param visibilityTimeout the visibility timeout to use for every message
+     * @param maxDuration       the maximum time a message should be processed for
+     * @return the properties
+     * @throws IllegalArgumentException if the visibility timeout is not longer than the default buffer duration
+     */
+    static AutoVisibilityExtenderMessageProcessingDecoratorProperties of(final Duration visibilityTimeout, final Duration maxDuration) {
+        final AutoVisibilityExtenderMessageProcessingDecoratorProperties properties = new AutoVisibilityExtenderMessageProcessingDecoratorProperties() {
+            @Override
+            public Duration visibilityTimeout() {
+                return visibilityTimeout;
+            }
+
+            @Override
+            public Duration maxDuration() {
+                return maxDuration;
+            }
+        };
+        if (visibilityTimeout.compareTo(properties.bufferDuration()) <= 0) {
+            throw new IllegalArgumentException("visibilityTimeout must be longer than the buffer duration of " + properties.bufferDuration());
+        }
+        return properties;
+    }
 }
